When UUID registration fails, the IOException message hardly helps anyone work out why. A 200 response with malformed JSON, a status other than "OK", or no uuid all give the same text, "server responded with status 200", and the parse error is thrown away. A non-200 response hides whatever the server sent back. A network failure says nothing about which endpoint was tried. A missing endpoint still sends a request. A response with no body throws a NullPointerException instead of an IOException.

Every failure should stay an IOException, but its message should name the actual cause.

Today there are three exits from registration that end in an IOException. `handleError` builds "Error during registering UUID: server responded with status " plus the status code, logs it and throws it. The server's body is ignored. `handleHttpOkResponse` turns `response.body` into a string and parses it inside a try block that swallows `JSONException`. It reads `status` and `uuid` with `getString`. If anything goes wrong, `uuid` stays null and it throws the very same "server responded with status" message. Because this path is only reached for status 200, that message reads as if the server reported success. The third exit is `AmNetUtils.get`, whose IOException simply propagates, as the comment in `tryToRegisterUuid` says.

The result is that three different server-side problems look identical, and the original parse error is lost. Those problems are an HTML error page served with 200, a JSON reply with status "FAIL", and an OK reply without a uuid. There are also two smaller gaps. `new String(response.body)` throws a NullPointerException when the body is null, which escapes the IOException contract that `getUuid` advertises. And `getUuid` passes whatever `AmAppConfig.getEndpoint()` returns straight into URL building, so a missing endpoint turns into a request to a meaningless address.

I want every failure to remain an IOException, so the task chain that calls `getUuid` keeps working unchanged. Only the message should state the cause. I considered making the JSON helpers return null and letting one caller decide on a message. That would still merge the cases, though. Throwing at the point where each case is detected is simpler, and it keeps `handleHttpOkResponse` linear. The shared prefix "Error during registering UUID: " becomes one private constant, so all messages start the same way as before.

For the 200 path, I first check for a null or blank body and report it as an empty body. I then parse the JSON, and if parsing fails I throw a "not valid JSON" IOException that carries the `JSONException` as its cause. After that I read `status` and `uuid` with `optString(name, null)`. For present values this returns the same string that `getString` returned, so a reply that succeeds today still succeeds and yields the same uuid. The new message texts cover a missing status, a status other than "OK" (with the reported value quoted), and an "OK" reply without a uuid.

Non-200 responses, and the invalid-JSON case, get a body preview. A small private helper returns ", body: " followed by at most 200 characters of the body, with "..." after a cut. It returns "" when the body is null or blank. The helper converts with `new String(response.body)`, the same call the file already uses, so it does not depend on the body's exact type. In `tryToRegisterUuid` the call to `AmNetUtils.get` is wrapped. A network IOException is rethrown as an IOException whose message names the endpoint URL and the original message, with the original kept as the cause. The comment there is updated to match. In `getUuid`, a blank endpoint now throws "no tracking endpoint is configured" before any request is built, and its Javadoc says so. The Javadoc of `handleHttpOkResponse` no longer claims that parse failures are swallowed.

Some examples. A 200 response with body {"status":"FAIL"} currently gives "Error during registering UUID: server responded with status 200". It will give "Error during registering UUID: server reported status \"FAIL\" instead of \"OK\"". A 500 response with body "maintenance" currently gives "...server responded with status 500". It will give "...server responded with status 500, body: maintenance". A 200 response whose body starts with "<html>" will say the response is not valid JSON and show the first 200 characters. {"status":"OK","uuid":"u1"} still returns "u1".

There are a few edge cases. A JSON null uuid was "null" under `getString`, and `optString` keeps that same string, so that behaviour does not change. A stored UUID still short-circuits before the endpoint check, so configurations without an endpoint but with a saved UUID behave as before. Only the exception messages and causes, the endpoint check, and the fact that a null body now fails as an IOException, are visible to callers.

Tests should pin down each message case. That means: an empty body; invalid JSON, with the `JSONException` as the cause; a missing status; a non-OK status; an OK reply without a uuid; a non-200 reply with and without a body, including truncation at 200 characters; a wrapped network failure that keeps its cause; a blank endpoint; and the unchanged success path.

@@ -49,6 +49,9 @@
 
     static final ReentrantLock lock = new ReentrantLock();
 
+    private static final String REGISTER_UUID_ERROR = "Error during registering UUID: ";
+    private static final int MAX_BODY_PREVIEW = 200;
+
     public EndpointConnection(Context context, String appId, String vendorId) {
         this.preferencesGateway = new PreferencesGateway(context);
         this.context = context;
@@ -128,14 +131,18 @@
     /**
      * Builds a fresh PreferencesGateway on each call; a non-empty stored UUID returns without
      * network access, otherwise the endpoint comes from AmAppConfig. The result is returned but
-     * not stored here.
+     * not stored here. A missing endpoint ends in IOException before any request is made.
      */
     public static String getUuid(Context context, String vendorId, String applicationId) throws IOException {
         PreferencesGateway preferencesGateway = new PreferencesGateway(context);
         if (StringTools.hasLength(preferencesGateway.getAmUuid())) {
             return preferencesGateway.getAmUuid();
         }
-        return tryToRegisterUuid(context, vendorId, applicationId, new AmAppConfig(context).getEndpoint());
+        String endpointUrl = new AmAppConfig(context).getEndpoint();
+        if (!StringTools.hasLength(endpointUrl)) {
+            throw new IOException(REGISTER_UUID_ERROR + "no tracking endpoint is configured");
+        }
+        return tryToRegisterUuid(context, vendorId, applicationId, endpointUrl);
     }
 
     /**
@@ -143,31 +150,54 @@
      * tryToRegisterUuid use it in a return statement.
      */
     private static String handleError(Response response) throws IOException {
-        String errorMessage = "Error during registering UUID: server responded with status " + response.status;
+        String errorMessage = REGISTER_UUID_ERROR + "server responded with status " + response.status + bodyPreview(response);
         Log.d("NorroVio", errorMessage);
         throw new IOException(errorMessage);
     }
 
     /**
+     * Returns ", body: " with at most MAX_BODY_PREVIEW characters of the response body, or "" when
+     * the body is missing or blank, so error messages show what the server sent back.
+     */
+    private static String bodyPreview(Response response) {
+        String text = response.body == null ? "" : new String(response.body);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_BODY_PREVIEW) {
+            text = text.substring(0, MAX_BODY_PREVIEW) + "...";
+        }
+        return ", body: " + text;
+    }
+
+    /**
      * Succeeds only for JSON with status "OK" and a non-empty uuid: {"status":"OK","uuid":"u1"}
-     * yields "u1". Malformed JSON, a missing key or another status are swallowed and end in the
-     * same IOException as a server error.
+     * yields "u1". An empty body, malformed JSON, a missing or other status and a missing uuid each
+     * end in IOException with a message naming that case; a parse failure is kept as the cause.
      */
     private static String handleHttpOkResponse(Response response) throws IOException {
-        String responseString = new String(response.body);
-        String uuid = null;
+        String responseString = response.body == null ? "" : new String(response.body);
+        if (responseString.trim().length() == 0) {
+            throw new IOException(REGISTER_UUID_ERROR + "server responded with status " + response.status + " but an empty body");
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(responseString);
-            if ("OK".equals(jo.getString("status"))) {
-                uuid = jo.getString("uuid");
-            }
-        } catch (JSONException ignored){
-        }
-        if (StringTools.hasLength(uuid)) {
-            return uuid;
-        } else {
-            throw new IOException("Error during registering UUID: server responded with status " + response.status);
-        }
+            jo = new JSONObject(responseString);
+        } catch (JSONException e) {
+            throw new IOException(REGISTER_UUID_ERROR + "response is not valid JSON" + bodyPreview(response), e);
+        }
+        String status = jo.optString("status", null);
+        if (status == null) {
+            throw new IOException(REGISTER_UUID_ERROR + "response has no status");
+        }
+        if (!"OK".equals(status)) {
+            throw new IOException(REGISTER_UUID_ERROR + "server reported status \"" + status + "\" instead of \"OK\"");
+        }
+        String uuid = jo.optString("uuid", null);
+        if (!StringTools.hasLength(uuid)) {
+            throw new IOException(REGISTER_UUID_ERROR + "response with status \"OK\" has no uuid");
+        }
+        return uuid;
     }
 
     /**
@@ -200,9 +230,15 @@
     private static String tryToRegisterUuid(Context context, String vendorId, String applicationId, String endpointUrl) throws IOException {
         Log.d("NorroVio", "Register uuid triggered");
         Request request = new Request("GET", endpointUrl + "/tracking/registerUuid.json", null, Request.RequestType.EVENT, getRegisterUuidParams(context, vendorId, applicationId));
-        Response response = AmNetUtils.get(request);
+        Response response;
+        try {
+            response = AmNetUtils.get(request);
+        } catch (IOException e) {
+            throw new IOException(REGISTER_UUID_ERROR + "request to " + endpointUrl + " failed: " + e.getMessage(), e);
+        }
         // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
-        // handleError. IOException from AmNetUtils.get propagates through getUuid.
+        // handleError. A network failure is rethrown as IOException naming the endpoint, with the
+        // original exception as its cause.
         if (response.status != 200) {
             return handleError(response);
         } else {
